The share ranking list gives a screen no way to react when someone taps a ranked user's avatar or nickname. The rows only display data, so opening a user's profile or similar from the ranking is impossible without rebuilding the adapter logic elsewhere. Taps on a row's avatar or nickname should be reportable to the screen, with the row's position and the user it currently shows, even after rows are recycled while scrolling. A screen that does not ask for this must keep today's behaviour, where the list's own row clicks work as before. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates `item_leshare` when there is nothing to recycle, puts a `ShareRankViewHolder` in the view tag, and then only binds data: the avatar through `x.image().bind`, the nickname, score and badges texts, and the recommend or rank icon. Nothing in the adapter attaches a click listener to any view. The holder keeps `avatarView` and `nickNameView` but only so the adapter can write into them. A screen holding the ranking can react to a whole-row tap through the list's item click, but it cannot tell an avatar tap from a tap anywhere else in the row. Any per-view behaviour would have to be wired from outside by reaching into the holder, and that breaks as soon as rows are recycled.

What I want is an optional callback that the adapter owns. It gets the row's position and the `ShareUser` for that row, and it fires when the avatar or the nickname is tapped. I define it as a small public interface nested in the adapter with a single method, `onShareUserClick(int position, ShareUser user)`. A single method is enough because the screen can look at the user to decide what to do. Avatar and nickname both mean "this person" in a ranking, so splitting them into two callbacks would only push duplicated handling onto the caller.

Recycling is the main issue. A listener created in the inflate branch and closing over `data` or `position` would stay with the row after it is recycled. Tapping it later would report whichever user the row was first inflated for. The other obvious approach, a fresh anonymous listener on every `getView` call, avoids that but allocates two objects per bind while scrolling. I take a middle path. Each holder gets a `position` field, set to the current position on every bind. It also gets one click handler, created once in the inflate branch next to the holder. The handler reads `holder.position` at tap time and looks the user up in `items`, so a tap always reports what the row shows now.

That handler is a private inner class of the adapter, not a static one. It needs to read the adapter's `userClickListener` and `items` at the moment of the tap. Reading them late means that swapping the listener, or the caller assigning a new list to the public `items` field as the fragment does, takes effect without any work on the rows themselves. The handler keeps a reference to its holder so it can find the bound position.

The part most likely to go wrong is the case without a listener. If the adapter always attached its handler, the avatar and nickname would become clickable and would consume touches that today fall through to the list row. A screen relying on the list's item click would then stop getting taps on those two areas. So binding is conditional. With a listener, both views get the shared handler. Without one, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. Without resetting it, a row bound once with a listener and later without one would still swallow touches. I put this logic in a small `bindUserClick` method called from `getView` right after `holder.position` is set.

For the new layout views themselves, I am assuming `iv_headicon` and `tv_nick_name` are not declared clickable in `item_leshare`, which is probably the case for a plain display row. Even if one were, the no-listener branch resets clickability on the first bind, so the default path ends up non-clickable either way.

Setting the listener after rows are on screen has to take effect immediately. Otherwise rows bound earlier would keep their old clickable state until scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows through `getView`, which runs `bindUserClick` with the new state. Clearing with null goes through the same path and makes the views unclickable again. I also add a getter so a screen can check what is installed.

For construction, the current two-argument constructor stays exactly as it is. The fragment builds the adapter with `getActivity()` and its list, then assigns `shareAdapter.items = shareList`, and both keep compiling and behaving as today. A three-argument overload delegates to the existing constructor and then stores the listener. It does not call `notifyDataSetChanged()`, since nothing has been bound yet. The public `items` and `activity` fields keep their names and types. The holder is a public static class, so I only add public fields to it. I leave the existing ones and its constructor untouched.

Inside the handler, I guard the tap against a stale position. The list can be replaced or shortened between a bind and a tap, for example when the fragment assigns a new `items` list before the adapter is notified. A tap in that window should do nothing rather than throw `IndexOutOfBoundsException`. The handler therefore returns early when the listener is null, when the position is below zero (the `-1` it starts with before the first bind), or when it is not below `items.size()`. It copies `userClickListener` into a local first so the null check and the call see the same value.

Two examples. Take a list of five users with a listener installed, and the user at position 2 is an ordinary entry with rank 3. Today, tapping that row's avatar produces no adapter-level event; at most the list's own row click fires. After the change, the avatar has the shared handler, `holder.position` is 2, and the listener receives `onShareUserClick(2, items.get(2))`. The medal, texts and visibility are bound exactly as before. Now scroll so that the row view first inflated for position 0 is recycled to show position 12. `getView` sets `holder.position` to 12 before the handler can run, so a tap on the nickname reports position 12 and that user, not position 0.

Without a listener, for example the fragment as it is today, every bind takes the unclickable branch. Avatar and nickname behave as plain display views, and touches on them reach the row as they do now. The rank, recommend and medal handling is untouched: recommended rows still show only the recommend icon, and ranks 1 to 3 still get their drawables. Every row still has its `第N名` text set.

The comments need a matching update. The header comment describing the adapter should mention that avatar and nickname taps go to an optional listener and that without one those views stay unclickable. The new holder fields get short comments saying that `position` is -1 until bound and that the handler is created once per row. The existing comment in the inflate branch is still accurate, since a recycled row still brings its holder, now with its handler, in the tag.

A test should pin down several things. With a listener installed, a click on the avatar and a click on the nickname both reach the listener with the bound position and the same `ShareUser` object as `getItem` returns. After a row view is passed back in as `convertView` for a different position, a click reports the new position. Without a listener, both views report `isClickable()` as false after binding, including a view that was bound earlier while a listener was set. Calling the setter with null and rebinding makes taps do nothing. Shrinking `items` so that a bound position is out of range makes a tap a no-op rather than an exception.

I considered exposing the handler through the list's `OnItemClickListener` plus a check of which child was hit, but the list does not report that. Another option was letting callers set listeners on holder views themselves, but that ties them to the holder layout and to recycling details. Keeping the tap handling inside the adapter keeps the position bookkeeping next to the code that does the binding.

@@ -3,6 +3,9 @@
  * showing nickname, score and badges. A recommended row (is_top "1") shows the recommend icon and
  * no rank. Other rows show a medal image for ranks 1 to 3, and the text rank 第N名 for any other
  * rank. Rows are recycled through ShareRankViewHolder kept in the view tag.
+ * Taps on a row's avatar or nickname are reported to an optional listener with the row's position
+ * and user; without a listener those views stay unclickable so the list's own row clicks work as
+ * before.
  */
 package com.tortano.handheldneighbor.adapter;
 
@@ -28,6 +31,19 @@
 public class ShareRankAdapter extends BaseAdapter {
     public List<ShareUser> items;
     public BaseActivity activity;
+    /** Receives taps on a row's avatar or nickname; null means the taps are not handled. */
+    private OnShareUserClickListener userClickListener;
+
+    /**
+     * Callback for taps on a ranked user's avatar or nickname.
+     */
+    public interface OnShareUserClickListener {
+        /**
+         * @param position the row's position in items
+         * @param user     the ShareUser shown in that row
+         */
+        void onShareUserClick(int position, ShareUser user);
+    }
 
     /**
      * The activity must be a BaseActivity; any other Activity throws ClassCastException here.
@@ -35,6 +51,27 @@
     public ShareRankAdapter(Activity activity, List<ShareUser> items) {
         this.activity = (BaseActivity) activity;
         this.items = items;
+    }
+
+    /**
+     * Same as above, also reporting avatar and nickname taps to the given listener.
+     */
+    public ShareRankAdapter(Activity activity, List<ShareUser> items, OnShareUserClickListener listener) {
+        this(activity, items);
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps, and rebinds the visible
+     * rows so their clickable state follows at once.
+     */
+    public void setOnShareUserClickListener(OnShareUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShareUserClickListener getOnShareUserClickListener() {
+        return userClickListener;
     }
 
     @Override
@@ -62,12 +99,17 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_leshare, null);
             holder = new ShareRankViewHolder(convertView);
+            holder.userClickHandler = new UserClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (ShareRankViewHolder) convertView.getTag();
         }
 
         ShareUser data = items.get(position);
+        // The row remembers which item it shows now, so a tap on a recycled row reports the
+        // current user and not the one it was inflated for.
+        holder.position = position;
+        bindUserClick(holder);
 
 
         x.image().bind(holder.avatarView, data.head, ImageUtils.avatarOptions);
@@ -111,6 +153,42 @@
         holder.rankView.setText("第" + data.rank + "名");
 
         return convertView;
+    }
+
+    private void bindUserClick(ShareRankViewHolder holder) {
+        if (userClickListener != null) {
+            holder.avatarView.setOnClickListener(holder.userClickHandler);
+            holder.nickNameView.setOnClickListener(holder.userClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own row click, so clickability is reset explicitly.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nickNameView.setOnClickListener(null);
+            holder.nickNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * One per row; looks up the row's current item at tap time.
+     */
+    private class UserClickHandler implements View.OnClickListener {
+        private final ShareRankViewHolder holder;
+
+        UserClickHandler(ShareRankViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnShareUserClickListener listener = userClickListener;
+            int position = holder.position;
+            // The list may have changed under the row since it was bound.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onShareUserClick(position, items.get(position));
+        }
     }
 
     /**
@@ -126,6 +204,10 @@
         public ImageView recommendIcon;
         public ImageView rankIcon;
         public View rootView;
+        /** Position of the item this row currently shows, -1 until bound. */
+        public int position = -1;
+        /** Shared click handler for the avatar and nickname, created once per row. */
+        public View.OnClickListener userClickHandler;
 
         public ShareRankViewHolder(View view) {
             rootView = view;
